The delivery step of checkout passes its edit and save actions on in every state. An edit can reach the parent while the step is still disabled, and a save can reach it when nothing is open for editing. Each action should only take effect in states where it makes sense, so checkout cannot move out of order.

CheckoutDeliveryView gives onEdit to CheckoutHeaderItemView and onSubmit to CheckoutFooterItemView exactly as the parent supplied them. Both calls also receive state, but nothing here links the state to the callback. Whether a tap in the wrong state is harmless therefore depends entirely on how those two shared views treat state. They probably adjust their appearance to it, but that still has to be checked, and this step should not rely on it for the order of checkout.

The two actions need different conditions. Editing has to stay possible in Filled, because that is how a user reopens a completed step, so onEdit is blocked only in Disabled. I leave it working in Editable too, since calling it there does not skip anything. Saving belongs to Editable alone: the button is titled checkout_buttonSaveDeliveryMethod, and in Disabled or Filled there is no open selection to save. I considered using isEnabled as the condition, but here it only drives showIndicator, and its relation to state is not something I want to assume. Leaving out the header or footer by state would also be wrong, because both are given itemPositionMap and a key, and scrolling probably depends on those entries.

With state set to Disabled, invoking the header's callback runs the parent's onEdit today; afterwards it does nothing. With Filled, the footer's callback runs onSubmit today and will do nothing, while the header's callback still runs onEdit. With Editable, both callbacks reach the parent as before.

The check uses the state from the latest composition, so a second quick tap on save before the parent passes a new state still gets through; preventing that is the parent's concern. The file comment says callbacks are handed down unchanged, which stops being true, so it needs correcting along with the comments above the two calls. A test should invoke both callbacks in all three states and pin down which ones reach the parent.

@@ -1,9 +1,9 @@
 /*
  * Renders the delivery step of checkout as a header, a body picked by the box state, and a footer.
  * All three share one itemPositionMap flow, and the header and footer register under different
- * CheckoutItem keys. The view keeps no state of its own: it hands the caller's callbacks and state
- * objects down unchanged, so whether the step is Disabled, Editable or Filled depends only on the
- * state argument the parent passes in.
+ * CheckoutItem keys. The view keeps no state of its own: whether the step is Disabled, Editable or
+ * Filled depends only on the state argument the parent passes in. State objects are handed down
+ * unchanged, but onEdit is ignored while Disabled and onSubmit only runs while Editable.
  */
 package com.calsanix.ui.views.screens.checkout.delivery
 
@@ -36,13 +36,14 @@
     editBusinessDeliveryAddress: (isBusinessAddress: Boolean) -> Unit,
     setDhlCustomerNumber: (dhlCustomerNumber: String) -> Unit,
 ) {
-    // The header is drawn in every state, so onEdit stays reachable even when the body is
-    // read-only; the indicator follows isEnabled, not state.
+    // The header is drawn in every state. onEdit stays reachable when the body is Filled and
+    // read-only, but a Disabled step must not be opened before its turn; the indicator follows
+    // isEnabled, not state.
     CheckoutHeaderItemView(
         state = state,
         title = R.string.checkout_headerDeliveryTitle,
         headerIndex = 2,
-        onEdit = onEdit,
+        onEdit = { if (state != CheckoutBoxState.Disabled) onEdit() },
         itemPositionMap = itemPositionMap,
         key = CheckoutItem.DeliveryHeader.rawValue,
         showIndicator = isEnabled,
@@ -72,11 +73,12 @@
             )
     }
     // The footer also takes state and is always composed after the body, so its position entry in
-    // itemPositionMap follows the body's; onSubmit is triggered only from here.
+    // itemPositionMap follows the body's. onSubmit is triggered only from here, and only while
+    // Editable, since no other state has an open selection to save.
     CheckoutFooterItemView(
         state = state,
         title = R.string.checkout_buttonSaveDeliveryMethod,
-        onClick = onSubmit,
+        onClick = { if (state == CheckoutBoxState.Editable) onSubmit() },
         itemPositionMap = itemPositionMap,
         key = CheckoutItem.DeliveryFooter.rawValue,
     )
